When loading the downloads fails, the downloads screen has no way to recover. The failed load is not repeated, the empty flag tells a signed-in user that there are no downloads, and the progress indicator keeps running.

A signed-in user should be able to see that the load failed and ask for another attempt, without leaving the screen. A failed load must not count as loading. The empty state should appear only once a load has succeeded with no downloads, so not during loading either. Repeated taps must not start overlapping loads, and signed-out users should see no failure.

The downloads are loaded by one coroutine, launched from the init block. It calls getMyDownloadsCardListFlow, posts UiResult.Loading in onStart, and posts UiResult.Failure(throwable, null) in catch. The catch operator completes the flow after handling the exception, so the coroutine finishes there. The launch sits directly in init, so nothing can start it a second time on the same view model. One failed read therefore leaves the screen stuck for as long as this instance lives.

The flags make this worse, because they describe the failure wrongly. isEmptyLiveData checks only isLoggedIn and downloads.isEmpty(). A Failure is posted with a null value, so it carries no cards, and downloads is then probably an empty list. A signed-in user would be told that there are no downloads when in truth the view model does not know. For somebody who has saved content for offline use, that is an alarming message to get by mistake.

The progress flag has a related problem. The comment on isLoading says that it is true for both Loading and Failure, as it waits for a load to give its cards. That was tolerable while a failure had no state of its own. Once the screen can show a failure and offer another attempt, a spinner running beside it would contradict it. The flag has to mean that a load is in progress, and nothing else.

I want three things: a flag for the failed state, a handler for the retry button, and a load that can be started more than once. The last one is mostly a matter of giving the existing launch a name. I put it in loadDownloads, which init calls, so the first load goes through the same onStart and catch as every later one. getMyDownloadsCardListFlow has to become a private val, since a plain constructor parameter is out of reach inside a function. Its position and type stay the same, so construction is unaffected.

The coroutines library has a retry operator, and placing it before catch would be the shortest route. I decide against it because it repeats the load with no request from the user. With a persistent fault it would either loop or need an arbitrary limit, and after that limit the screen would be stuck again. A button leaves the decision with the user, and it fits the class, which already has onDeleteAllClicked as a plain click handler for the screen.

onRetryClicked needs two guards. It acts only when uiResult.value is UiResult.Failure, so a stray call cannot restart a load that has already succeeded. That check alone is not enough, because Loading goes out through postValue, which updates the value later on the main thread. A second tap that is already queued could still read the old Failure. I therefore keep the Job of the latest load in loadJob and return while it is active. After a failure the coroutine finishes soon after catch has run, so the guard does not block a genuine retry.

The position of loadJob matters. Kotlin runs property initialisers and init blocks in textual order. If the property were declared below the init block, its null initialiser would run after loadDownloads had stored the first Job and would wipe it out. I declare it directly above init and say why in a comment, because otherwise somebody could move it down to the other properties in good faith.

For the empty flag I could exclude only UiResult.Failure, but then a retry would go from the failure message to the empty message and on to the cards. The Loading posted in onStart takes its value from the current result, and after a failure that value is null. Requiring UiResult.Success removes this flicker and matches what the flag claims, namely that a load has answered and found nothing. The consequence is that the flag is now also false during the very first load, which observers will notice and which I want.

Take a signed-in user and the result UiResult.Failure(throwable, null). Under the present lines isEmptyLiveData gives true, if downloads is empty as I expect, and isLoading gives true according to its comment. Under the new lines isEmptyLiveData gives false, isLoading gives false and isFailedLiveData gives true. After the tap, UiResult.Loading(null) gives false for empty, true for isLoading and false for failed. If the retry then yields UiResult.Success(emptyList()), only isEmptyLiveData is true, which is now an honest answer.

For a signed-out user, the same Failure gives false for isFailedLiveData, because it combines the result with isLoggedIn in the way the empty and content flags do. I leave isContentLiveData alone. I also leave the null in Failure as it is, so a failure that arrives after cards were delivered still carries none. Keeping old cards visible beside an error would be a separate decision about the screen, and here it would only blur which of the states applies.

One assumption needs checking: calling getMyDownloadsCardListFlow a second time should give a flow that really reads again. It is probably a cold flow built on each call, but if the dependency hands back a shared flow that has already failed, the retry would just repeat the failure. The other known code in the package refers only to the Companion of MyAudioDownloadsViewModel, which stays as it is. The screen still has to observe the new flag and connect its button to onRetryClicked.

A test should use a fake flow that throws on the first call and emits on the second. It should pin down the three flags after the failure, then call onRetryClicked and expect the failed flag to clear. Two calls in a row while the second flow is suspended must lead to exactly one further collection, and a call after a success must lead to none. The signed-out case and an empty successful load each deserve a check of their own, as does the empty flag staying false while the first load is still running.

@@ -1,7 +1,8 @@
 /*
  * Drives the downloads screen. A coroutine started at construction collects the downloads card
- * flow into the inherited uiResult, and the card list and its empty and content flags are mapped
- * from that result together with the login flag, so a signed-out user gets false for both.
+ * flow into the inherited uiResult, and the card list and its empty, failed and content flags are
+ * mapped from that result together with the login flag, so a signed-out user gets false for all
+ * three. A failed load ends that coroutine, and onRetryClicked starts a new one on request.
  * Deleting takes two steps: onDeleteAllClicked asks for a confirmation dialog, and only the
  * ActionConfirmed event returned through consumeEvent deletes the content and then posts
  * DELETE_ALL_ITEMS on the shared media list.
@@ -35,6 +36,7 @@
 import com.syvetro.audio.domain.models.Event
 import com.syvetro.fx.core.models.LogLevel
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -42,7 +44,7 @@
 class MyAudioDownloadsViewModel(
     isUserLoggedInFlow: AuthStateWatcher,
     private val deleteAllDownloadedAudioContent: DeleteAllDownloadedAudioContentInteractor,
-    getMyDownloadsCardListFlow: DownloadCleanupDependencies,
+    private val getMyDownloadsCardListFlow: DownloadCleanupDependencies,
     getUpdatingMediaListLiveData: ProductLiveDataHolder,
     isConnectedToInternet: AppStateProvider,
     val logActionEvent: ActionLogger,
@@ -51,8 +53,22 @@
     val setLineupInformation: TemplateAnalyticsReporter,
     private val loggerService: LoggerServiceInterface
 ) : BaseViewModel() {
+    /**
+     * The latest load, used to keep retries from overlapping. It has to stay above the init block:
+     * declared below it, the null initialiser would overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadDownloads()
+    }
+
+    /**
+     * Collects the downloads into uiResult. A failure is posted as a result and completes the
+     * collection, so the job is no longer active afterwards and the load can be started again.
+     */
+    private fun loadDownloads() {
+        loadJob = viewModelScope.launch {
             getMyDownloadsCardListFlow()
                 .onStart { uiResult.postValue(UiResult.Loading(uiResult.value?.value)) }
                 .catch { throwable -> uiResult.postValue(UiResult.Failure(throwable, null)) }
@@ -78,8 +94,18 @@
     @JvmField val isConnectedLiveData: LiveData<Boolean> = isConnectedToInternet.stateLiveData().switchMap { isConnected ->
         isUserLoggedIn.map { isLoggedIn -> isConnected == true && isLoggedIn }
     }
+    /**
+     * True only once a load has succeeded without any cards. While loading or after a failure it is
+     * not known whether there are downloads, so both give false.
+     */
     val isEmptyLiveData: LiveData<Boolean> = isUserLoggedIn.switchMap { isLoggedIn ->
-        downloadsLiveData.map { downloads -> isLoggedIn && downloads.isEmpty() }
+        uiResult.map { result ->
+            isLoggedIn && result is UiResult.Success && (result.value as? List<*>).isNullOrEmpty()
+        }
+    }
+    /** True while the latest load has failed: the screen shows the failure and offers a retry. */
+    val isFailedLiveData: LiveData<Boolean> = isUserLoggedIn.switchMap { isLoggedIn ->
+        uiResult.map { result -> isLoggedIn && result is UiResult.Failure }
     }
     val isContentLiveData: LiveData<Boolean> = isUserLoggedIn.switchMap { isLoggedIn ->
         downloadsLiveData.map { downloads -> isLoggedIn && downloads.isNotEmpty() }
@@ -90,12 +116,18 @@
      */
     private val updatingMediaList: MutableLiveData<UpdatingMediaList> = getUpdatingMediaListLiveData.liveData as MutableLiveData<UpdatingMediaList>
 
-    /** True until a load has given its cards (Loading and Failure): the progress indicator. */
-    @JvmField val isLoading: LiveData<Boolean>
+    /** True only while a load is running, so a failed load stops the progress indicator. */
+    @JvmField val isLoading: LiveData<Boolean> = uiResult.map { result -> result is UiResult.Loading }
 
-    init {
-        // The mapped LiveData is kept as the progress indicator's flag.
-        isLoading = uiResult.map(DataStatePredicate.isPendingState as (UiResult) -> Boolean).map(DataStatePredicate.negateBoolean as (Boolean) -> Boolean)
+    /**
+     * The retry button of the failed state: loads the downloads again. Ignored unless the latest
+     * result is a failure.
+     */
+    fun onRetryClicked() {
+        // Loading is posted, not set, so a quick second tap can still find the old failure in
+        // uiResult; the active job tells that a retry is already under way.
+        if (loadJob?.isActive == true || uiResult.value !is UiResult.Failure) return
+        loadDownloads()
     }
 
     /** The header's delete-all button: asks the screen to confirm before anything is deleted. */
